The two skin blocks, the block of dead skin and the skin stairs, can only be found in one vanilla creative tab. They are missing from the mod's own "ultimatepower" tab, even though that tab is meant to hold the mod's content. Someone browsing that tab never sees them. They should be listed at the end of that tab and keep their place in the vanilla tab.

The ULTIMATEPOWER tab fills its contents in a lambda that adds entries one at a time, in call order. Items are added through `get()` and blocks through `get().m_5456_()`. Its last entry today is `HiModBlocks.EY_ETABLE`. `BLOCKOFDEADSKIN` and `SKINSTAIRS` appear only in `buildTabContentsVanilla`, in the branch for `CreativeModeTabs.f_256788_`. So the only way to reach them from the creative menu is through that vanilla tab. The file already handles `GRD` and `NJKTFHD` this way: each is listed in the mod tab and also pushed into a vanilla tab, and a comment says so. The skin blocks never got the same treatment.

One option is to move the skin blocks out of the vanilla handler and into the mod tab. That would take them out of the vanilla tab, a visible change nobody asked for. Instead I keep the vanilla branch exactly as it is and also list both blocks inside the ULTIMATEPOWER lambda, in the same order the vanilla branch uses. This is the same pattern as `GRD` and `NJKTFHD`, so it needs no new mechanism. Appending at the end keeps every existing entry where it is, because entries appear in call order. Inserting them in the middle would shift the rest of the tab for no reason.

Here is the ULTIMATEPOWER tab as the program already builds it, from `HiModTabs.ULTIMATEPOWER.getId()`. Today its last entry is the item form of `EY_ETABLE`. Afterwards the tab ends with the item form of `EY_ETABLE`, then `BLOCKOFDEADSKIN`, then `SKINSTAIRS`. The vanilla tab keyed by `f_256788_` still receives exactly those two block items in the same order. The branches keyed by `f_256837_` and `f_256839_` are untouched, so `GRD` still depends on `hasPermissions()` there. BECKBROTAB does not change.

Both blocks already go through `m_5456_()` in the vanilla handler, so they must already have item forms. Listing them the same way in the mod tab needs nothing new from the block registry. The lambda runs only when the tab contents are built, after registration, just as it already does for the other blocks it lists. Showing one item in two tabs is already accepted here.

I also add a short comment next to the new entries in the mod tab, and I extend the comment in the vanilla branch to say the blocks are now listed in the mod tab as well. A test should check that the items of the ULTIMATEPOWER tab end with the item forms of `BLOCKOFDEADSKIN` and `SKINSTAIRS`, in that order, right after `EY_ETABLE`. It should also check that the items already in that tab keep their relative order. The BECKBROTAB contents must be unchanged. The existing test builds item lists for both tabs, so it is probably the place for these assertions. Any assertion there on the exact contents of ULTIMATEPOWER has to grow by these two entries.

@@ -73,6 +73,10 @@
 				tabData.m_246326_(HiModItems.GAY_LEGGINGS.get());
 				tabData.m_246326_(HiModItems.GAY_BOOTS.get());
 				tabData.m_246326_(HiModBlocks.EY_ETABLE.get().m_5456_());
+				// The skin blocks are also added to a vanilla tab below; they are repeated here, in
+				// the same order, so all of the mod's blocks can be found in this tab.
+				tabData.m_246326_(HiModBlocks.BLOCKOFDEADSKIN.get().m_5456_());
+				tabData.m_246326_(HiModBlocks.SKINSTAIRS.get().m_5456_());
 			})
 
 					.m_257652_());
@@ -127,7 +131,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(HiModItems.NJKTFHD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Both skin blocks are added through their item form, in this order.
+			// Both skin blocks are added through their item form, in this order. They are also
+			// listed at the end of the ultimatepower tab, so each appears in two tabs.
 			tabData.m_246326_(HiModBlocks.BLOCKOFDEADSKIN.get().m_5456_());
 			tabData.m_246326_(HiModBlocks.SKINSTAIRS.get().m_5456_());
 		}
